The order files screen repeats the same chores in several places. The non-cancellable "Loading...please wait." dialog is built three times over. The req/un/order_id request map is assembled twice. The "toast the error or show the no-connection alert" failure handling is copied into two callbacks. Dropping the picked files is spelled out four times with small differences. Those differences already cause a drift: the registration failure path clears the picked files but does not refresh the popup. Each concern should live in one place, and behaviour should otherwise stay as it is, with the popup always matching the selection.

The activity does three kinds of network work: loading the order's file list, uploading picked spreadsheets, and registering the uploaded names with the order. Each starts the same way. It builds a CustomProgressDialog, makes it non-cancellable, sets the message "Loading...please wait." and shows it. These four lines appear in uploadFile, in LoadFiles and in addFiles. The only difference is where the dialog ends up. In uploadFile it is a final local that shadows the field. In the other two it is assigned to the shared progressDialog field.

LoadFiles and addFiles also build the same HashMap prefix by hand. It carries "req" with the request code, "un" with ConstantCode.userName, and "order_id" with orderId. addFiles then adds "listimage". The request code is the only varying value. Both copies must also agree on the key spelling that the server reads. If one copy were ever edited and the other not, one of the two order requests would silently send a different shape.

The onFailure bodies of LoadFiles and addFiles share the same branch. If NetworkUtil.getConnectivityStatusString returns true, they toast t.getLocalizedMessage(). Otherwise they show the "Alert !" / "No internet connection available." dialog with ConstantCode.BTN_OK. The text is identical in both, apart from where the else keyword sits.

Dropping the selection is the most scattered piece. The cancel button clears arrFiles and arrUri and calls showPopup. The upload callback does the same in both branches, plus clearing fileList. The addFiles failure path clears arrFiles, arrUri and fileList but never calls showPopup. That last one is the real drift. Without the popup refresh, the visibility and the "N File Selected.!" text are left as they were, whatever arrFiles now holds. By the time addFiles fails, the upload success branch has probably already cleared and refreshed. Even so, nothing in that callback guarantees the popup matches the now-empty list.

I want four small private helpers, each owning one of these concerns.

The first opens and returns a configured loading dialog. Returning the dialog, instead of assigning the field inside the helper, is what keeps uploadFile's shadowing intact. uploadFile keeps `final CustomProgressDialog progressDialog = showProgressDialog();` as a local, so its anonymous callback still cancels exactly the dialog it opened. LoadFiles and addFiles assign the result to the field as before. I considered a helper that always writes the field. That would break the guarantee the uploadFile comment describes: the upload dialog could no longer be cancelled once addFiles reassigns the field. The comment on the field and the comment in uploadFile stay true with the returning version.

The second builds the base order request map from a request code. I type the parameter as Object. The map's values are Object already, and this avoids assuming anything about the type of ConstantCode.REQ_ORDER_FILE_ID or REQ_ORDER_FILE_ADD_ID. Both are currently put straight into a HashMap<String,Object>, so passing them as Object compiles whatever they are. addFiles keeps adding "listimage" itself, since only that request carries it. The resulting maps have the same keys and values as today. For LoadFiles that is req = REQ_ORDER_FILE_ID, un = the user name and order_id = the intent's sfas_order_id. The requests on the wire should not change.

The third clears arrFiles and arrUri and then calls showPopup. With it, the popup always follows the list. After a clear it is GONE and reads "0 File Selected.!", the same text onCreate produces before anything is picked. fileList is not part of the selection. It is a parameter in addFiles and a local in uploadFile, so those callers keep clearing it themselves right after the helper.

The fourth takes the Throwable and does the connectivity branch. I move the existing explanatory comment ("When this check returns false the no-connection alert is shown; otherwise the error text is toasted") into its Javadoc, so the reasoning isn't lost from LoadFiles.

The upload onResponse gets the biggest simplification. Today both branches cancel the dialog and clear the selection and fileList, at different points. Only the success branch toasts "File Uploaded" and calls addFiles. I restructure it so the dialog is cancelled first. The if on response.body() != null then holds only the toast and the addFiles call, and the clears follow unconditionally. The ordering that matters is kept: addFiles(fileList) still runs before fileList.clear(), exactly as in the present success branch. Cancelling the local dialog before the toast, instead of just after it, makes no visible difference. The no-body branch still shows no message and registers nothing. I rewrite its comment to sit above the shared clear, so it keeps saying that a bodiless reply drops the selection silently.

In the addFiles failure path, the clear-then-cancel-then-report order stays. It becomes the selection helper, fileList.clear(), progressDialog.cancel(), then the failure helper. The one observable difference is the added showPopup through the helper, which is the consistency fix the task asks for. In LoadFiles' onFailure, listFiles.clear() still runs first and progressDialog.cancel() still runs last. The failure helper sits between them where the inline branch was.

Two walkthroughs make the equivalence concrete. Suppose a user picks three spreadsheets and presses cancel. Today the popup reads "3 File Selected.!" and is visible. After cancel it is GONE with "0 File Selected.!". With the helper, the same three calls run in the same order, with the same result. Now suppose an upload of two files succeeds but the later addFiles call fails with the device offline. Today arrFiles, arrUri and fileList are emptied, the dialog is cancelled, and the no-connection alert appears, but showPopup is not called from that path. Afterwards the same clears, cancel and alert happen, and the popup is also refreshed to GONE / "0 File Selected.!". Since the upload success branch already left it in that state, the screen most likely looks identical. The difference is that this path no longer depends on that.

Nothing public changes. REQUEST_CODE_DOC, the fields and the existing private method names stay. The detail activity opens this screen with an intent as before, and the navigation test that follows into it still lands on the same class. No new imports are needed, because every helper uses types the file already imports.

A test should check that cancel after picking hides the popup and resets the count text. It should check that a bodiless upload reply clears the selection without issuing the registration request, and that a successful reply sends the registration map with req, un, order_id and listimage. It should also check that a failed registration leaves the popup hidden with "0 File Selected.!". For the two failure callbacks, the toast of the localized message when connectivity reports true, and the "No internet connection available." alert when it reports false, should be pinned for both LoadFiles and addFiles.

@@ -136,9 +136,7 @@
             public void onClick(View view) {
                 // Cancel only drops the local selection; files already uploaded to the order are
                 // untouched.
-                arrFiles.clear();
-                arrUri.clear();
-                showPopup();
+                clearSelection();
             }
         });
 
@@ -232,10 +230,7 @@
 
         // This local dialog shadows the field, so when LoadFiles or addFiles reassign the field,
         // this dialog can still be cancelled here.
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...please wait.");
-        progressDialog.show();
+        final CustomProgressDialog progressDialog = showProgressDialog();
 
         parts.clear();
 
@@ -277,26 +272,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
+                progressDialog.cancel();
+
                 // Retrofit gives a non-null body only for a successful HTTP status. Registration
                 // through addFiles happens only on this branch.
                 if (response.body() != null){
-
                     Toast.makeText(OrderFilesActivity.this, "File Uploaded", Toast.LENGTH_LONG).show();
-                    progressDialog.cancel();
                     addFiles(fileList);
-                    arrFiles.clear();
-                    arrUri.clear();
-                    fileList.clear();
-                    showPopup();
-                }else{
-                    // A reply without a body drops the selection without registering anything and
-                    // shows no message.
-                    arrFiles.clear();
-                    arrUri.clear();
-                    fileList.clear();
-                    showPopup();
-                    progressDialog.cancel();
                 }
+
+                // Any reply drops the selection; a reply without a body does so without
+                // registering anything and shows no message.
+                clearSelection();
+                fileList.clear();
             }
 
             @Override
@@ -314,15 +302,9 @@
      */
     private void LoadFiles(){
 
-        progressDialog = new CustomProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...please wait.");
-        progressDialog.show();
-
-        HashMap<String,Object> map=new HashMap<String, Object>();
-        map.put("req",ConstantCode.REQ_ORDER_FILE_ID);
-        map.put("un",ConstantCode.userName);
-        map.put("order_id",orderId);
+        progressDialog = showProgressDialog();
+
+        HashMap<String,Object> map = orderRequest(ConstantCode.REQ_ORDER_FILE_ID);
 
         Call<OrderFile> call = apiInterface.getOrderFile(map);
         call.enqueue(new Callback<OrderFile>() {
@@ -352,17 +334,7 @@
             @Override
             public void onFailure(Call<OrderFile> call, Throwable t) {
                 listFiles.clear();
-                // When this check returns false the no-connection alert is shown; otherwise the
-                // error text is toasted.
-                if(NetworkUtil.getConnectivityStatusString(OrderFilesActivity.this)){
-                    Toast.makeText(OrderFilesActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    CustomAlertDialog.showAlert(OrderFilesActivity.this,
-                            "Alert !",
-                            "No internet connection available.",
-                            ConstantCode.BTN_OK, null, null, null);
-                }
+                showRequestFailure(t);
 
                 progressDialog.cancel();
             }
@@ -375,15 +347,9 @@
      */
     private void addFiles(final ArrayList<ImageObject> fileList){
 
-        progressDialog = new CustomProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...please wait.");
-        progressDialog.show();
-
-        HashMap<String,Object> map=new HashMap<String, Object>();
-        map.put("req",ConstantCode.REQ_ORDER_FILE_ADD_ID);
-        map.put("un",ConstantCode.userName);
-        map.put("order_id",orderId);
+        progressDialog = showProgressDialog();
+
+        HashMap<String,Object> map = orderRequest(ConstantCode.REQ_ORDER_FILE_ADD_ID);
         map.put("listimage",fileList);
 
         Call<SimpleResponse> call = apiInterface.sendOrderFile(map);
@@ -405,20 +371,62 @@
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 // On failure the selection and the names are dropped, and registration is not
                 // retried here.
-                arrFiles.clear();
-                arrUri.clear();
+                clearSelection();
                 fileList.clear();
                 progressDialog.cancel();
-                if(NetworkUtil.getConnectivityStatusString(OrderFilesActivity.this)){
-                    Toast.makeText(OrderFilesActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }else{
-                    CustomAlertDialog.showAlert(OrderFilesActivity.this,
-                            "Alert !",
-                            "No internet connection available.",
-                            ConstantCode.BTN_OK, null, null, null);
-                }
-            }
-        });
+                showRequestFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Opens a non-cancellable loading dialog and returns it. LoadFiles and addFiles store it in the
+     * shared field; uploadFile keeps it in a local.
+     */
+    private CustomProgressDialog showProgressDialog(){
+        CustomProgressDialog dialog = new CustomProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading...please wait.");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Starts a request map for orderId with the given request code and the user name; callers add
+     * any further fields.
+     */
+    private HashMap<String,Object> orderRequest(Object req){
+        HashMap<String,Object> map=new HashMap<String, Object>();
+        map.put("req",req);
+        map.put("un",ConstantCode.userName);
+        map.put("order_id",orderId);
+        return map;
+    }
+
+    /**
+     * Drops the files picked so far and refreshes the popup, which then hides and reads
+     * "0 File Selected.!".
+     */
+    private void clearSelection(){
+        arrFiles.clear();
+        arrUri.clear();
+        showPopup();
+    }
+
+    /**
+     * Reports a failed request. When the connectivity check returns false the no-connection alert
+     * is shown; otherwise the error text is toasted.
+     */
+    private void showRequestFailure(Throwable t){
+        if(NetworkUtil.getConnectivityStatusString(OrderFilesActivity.this)){
+            Toast.makeText(OrderFilesActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+        else{
+            CustomAlertDialog.showAlert(OrderFilesActivity.this,
+                    "Alert !",
+                    "No internet connection available.",
+                    ConstantCode.BTN_OK, null, null, null);
+        }
     }
 
 }
